Category suggestions go wrong when the search text contains a percent sign or an underscore: typing "_" suggests categories that have no underscore in their title. Only titles that really contain the typed characters should be suggested, with ordinary searches behaving as before.

The lookup in `find` puts the key between two percent signs and hands it to `CategoryTitle.like`. SQLite then reads the whole string as a pattern, so a `%` or `_` inside the key is a wildcard as well. The suggestion adapter passes its key straight to `search`, and that key is probably what the user types, so nothing suggests these characters are dealt with earlier.

With the key `_` the pattern is `%_%`, which matches every title of at least one character, so all titled categories become candidates. With `50%` it is `%50%%`, which also accepts a title such as "Size 50 shoes". Once the wildcards are escaped the patterns are `%\_%` and `%50\%%`, so the first needs a real underscore and the second needs "50%" in the title.

SQLite has no default escape character for LIKE, so putting backslashes in the key is not enough: the statement has to say `ESCAPE '\'`. The `like` condition on the property offers no place for that, so I use the DAO's `queryRaw`, which takes a WHERE clause and bound arguments. The key stays a bound argument, and the column name comes from the property. Filtering the loaded rows in Java is the other option, but it would still load the whole table for `_` and would have to imitate LIKE's rules for upper and lower case. Staying with LIKE keeps those rules for ordinary keys.

The backslash needs care, because it becomes special once it is the escape character. It has to be doubled before the other two replacements, otherwise the backslashes they add would be doubled too. A test should pin down keys with `%`, `_` and a backslash, each against one title that contains the character and one that does not, plus a plain key in a different letter case. An empty key still gives `%%` and matches as it does today.

@@ -38,7 +38,10 @@
     private List<CategorySuggestionModel> find(String key, long ancestorId) {
         CategoryModelDao dao = Lorvotro.getDaoSession().getCategoryModelDao();
         List<CategorySuggestionModel> result = new ArrayList<>();
-        for (CategoryModel category : dao.queryBuilder().where(CategoryModelDao.Properties.CategoryTitle.like("%" + key + "%")).list()) {
+        // A raw clause, since the like() condition cannot name an escape character.
+        String titleContains = "WHERE T.\"" + CategoryModelDao.Properties.CategoryTitle.columnName
+                + "\" LIKE ? ESCAPE '\\'";
+        for (CategoryModel category : dao.queryRaw(titleContains, "%" + escapeLike(key) + "%")) {
             // The path runs root first: [level1, level2, level3].
             List<CategoryModel> path = new ArrayList<>();
             boolean underAncestor = ancestorId == 0;
@@ -56,4 +59,16 @@
         }
         return result;
     }
+
+    /**
+     * Makes LIKE take every character of the key literally, given a backslash as its escape
+     * character.
+     */
+    private static String escapeLike(String key) {
+        // The backslash goes first, or it would escape the ones added for the wildcards.
+        return key
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
